In the tutorial the user is meant to find and boost their own top-fan row, but only the first three fans are loaded at first. When the user ranks lower, nothing finds their row: the only lookup searches the rows already loaded and gives -1. The adapter should be able to load further fan rows until the current user's row appears and report its position.

Today the fan rows start as a first page of at most three fans. isOptionShown adds up to three more per call, inserted at the front of replies just below the bar, with a cap of twenty. positionOfComment is the only way to locate the current user's row, and it searches only the rows already in replies. The tutorial activity stores its result in selectedPosition to open the boost panel. So a user ranked fourth or lower gets -1 and no selection, even though their row could be shown by loading more pages.

I want a public method that loads more fan rows as needed and returns the position of the user's row. It builds on isOptionShown instead of copying its paging logic. isOptionShown already does the delicate parts: it slices the post's fan list, reverses each page through prepareReplies, inserts the rows after the bar, shifts selectedPosition by the number of rows inserted and notifies the inserted range. Calling it in a loop keeps all of that in one place. I leave positionOfComment alone, because the activity relies on its current answer for a new comment id. A small private helper finds the user's index in replies, and the position is worked out the same way positionOfComment does it: comments, plus the bar, plus index, plus one.

The loop needs care at its end. isOptionShown returns whether more fans remain after adding a page, so the last page can contain the user while the call returns false. I therefore look for the user again after every call and only then stop on false. The loop always ends. A true return means a page of at least one row was added and size is still below the cap. A null post, a missing fan list, or a size already at the cap all return false at once. A user past rank twenty, or a post without fans, gives -1.

Take 8 fans with the user at list index 4, 2 comments and the bar. Under the present code positionOfComment with any other id finds nothing among the three rows shown and returns -1. With the new method, the first isOptionShown call takes indexes 3 to 5, so replies becomes index 5, 4, 3, 2, 1, 0. The user sits at replies index 1, which is position 2 + 1 + 1 + 1 = 5. With 10 rows in all, binding gives that row rank 10 - 5 = 5, which matches. If the user is already among the first three, no page is loaded and the answer matches what the row search in positionOfComment would give.

The file's opening comment lists how the fan rows grow and shrink, so I add a sentence there about the new method. A test should cover several cases: a user on the first page, so nothing is inserted; a user on the final page, where isOptionShown returns false; a user beyond twenty; and a selectedPosition in the fan area moving down by the rows inserted.

@@ -7,7 +7,8 @@
  * whose max button runs a tutorial boost. When that boost finishes, the fan rows are reordered and
  * a closing dialog opens MainActivity. isOptionShown adds up to three more fan rows per call, to
  * at most twenty, and hideOptions trims back to three, both shifting selectedPosition so it keeps
- * pointing at the same row.
+ * pointing at the same row. revealMyReply repeats isOptionShown until the current user's fan row is
+ * loaded and returns its position.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -842,6 +843,34 @@
     }
 
     /**
+     * Returns the position of the current user's fan row, first loading further fan rows through
+     * isOptionShown, a page at a time, until that row is among them or no more fans can be shown.
+     * Gives -1 when the user is not among the first twenty fans or the post has none. The caller
+     * may store the result in selectedPosition to open the row's boost options.
+     */
+    public int revealMyReply() {
+        int index = indexOfMyReply();
+        while (index < 0) {
+            // The page that holds the user can be the last one, so look before stopping.
+            boolean hasMore = isOptionShown();
+            index = indexOfMyReply();
+            if (!hasMore) break;
+        }
+        if (index < 0) return -1;
+        return comments.size() + (showSuperBar ? 1 : 0) + index + 1;
+    }
+
+    /**
+     * Index in replies of the current user's fan row, or -1 when it is not loaded.
+     */
+    private int indexOfMyReply() {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).userId == SysApplication.userId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Applies a finished boost: sets the fan's count to 2 and compares the rank stored at bind
      * time with the fan's 1-based place in the post's list. If the fan moved up or was never
      * ranked, a selection past the comments shifts by originalRank minus newRank, e.g. rank 3 to
